On the review thank-you screen, tapping share before the referral link has arrived does nothing, and if the link request fails the button stays dead while the view lives. Nothing tells the user why, so shares are lost.

A tap made too early should wait for the link: the button is disabled with a waiting label, and the share opens once the link arrives. If the request fails, returns no link or takes longer than ten seconds, show a short message, and let the next tap try again. Leaving the screen cancels a waiting share. Sharing with a ready link stays as it is.

The share button depends on a value that arrives at an unpredictable time. `createReferralLink` asks the Branch SDK for a short URL, and only the callback writes that URL into `referralCode`. The click listener on `binding.subtitleText` sends the tracking event and then checks that both `data.share_text` and `referralCode` are non-empty. When `referralCode` is still null the condition is false, there is no else branch, and the tap ends there.

Take a `share_text` of "Use <referral_code>" and a user who taps one second after the screen opens, while the request needs three. With the present lines, `trackEvent` runs, `referralCode` is null and nothing opens. Two seconds later the callback stores the link, but nothing remembers the tap, so the user has to guess that a second tap will work. With the new lines, that first tap sets `sharePending`, disables the button and shows "Preparing link...". When the callback delivers a link, say the string "short-link", `completePendingShare` restores the button and `shareContent` receives "Use short-link".

The failure case is worse. If the callback reports an error, the else branch only logs, and `referralCode` keeps its old value, which is null on a first visit. Nothing in the listener asks for the link again, so every later tap on that view is equally silent. The only cure is to have the view created again, because `onCreateView` is where the request is started. A user without a network connection for a moment therefore loses the share feature for that view.

One simple alternative is to keep the button hidden or disabled until the link exists. I decide against it because a failed request would then leave the button unusable for good, and the user would still get no explanation. Another is to share the text without the link when none is available. That would send out a text with the raw placeholder in it or with a hole where the link belongs, and the referral is the point of the share. Remembering the tap delivers what the user asked for.

The state I need is small. `linkRequestRunning` tells a tap whether to wait for the request already under way or to start a new one, and `sharePending` records that a tap is waiting. `shareTemplate` and `shareButtonLabel` hold the two texts that `initViewModel` takes from `data` for the share button today, because the share may now be opened from the Branch callback, where `data` is not in scope. The label has to be stored anyway, since the waiting text overwrites it and it must be put back afterwards.

The order of statements matters in two places. `linkRequestRunning` is set before the SDK is called, and `onShareTapped` marks the share as pending before it starts a new request. The SDK may invoke the callback immediately in some cases, for example when it already knows the link. If the flags were set afterwards, such a callback would find nothing to complete, and the flags would then claim a request that is already over.

I also tighten the success check in the callback. Today `error == null` alone counts as success, so a null URL without an error is stored and logged as a link. The listener then treats it as missing. I require a non-empty `referralUrl` as well, so this case goes down the same path as an error: an older link survives, and a waiting user gets the message. Without this check a missing link would be logged as a success and could overwrite a good older one.

Because the button is disabled during the wait, it must not depend on a callback that might come very late. `shareTimeout` is therefore posted on the button with `SHARE_LINK_TIMEOUT_MS`, which is ten seconds. When it fires, it clears `linkRequestRunning` and completes the pending share without a link, so the message appears and the next tap starts a fresh request. If the slow callback arrives after that, it still stores its link, and the following tap shares at once.

Two requests can overlap after a timeout or after the view is recreated. A late failure of the older one then ends the wait of the newer one early and shows the message, although the newer one may still succeed. The user can tap again, and a later success is stored as usual. Numbering the requests would close this gap, but I think that is too much machinery for a rare and harmless case.

Leaving the screen needs a clear rule. If the user taps share, goes to the home screen and the link arrives afterwards, a share sheet that opens from the background would be surprising, and recent Android versions probably block it. I drop the waiting share in `onStop`. A fragment is stopped before its view is destroyed, so this also guarantees that `completePendingShare` never touches an old `binding` or calls `requireContext()` while detached. The request itself goes on, and its link is kept for the next tap.

All the state handling goes through `markSharePending`, which sets the flag, the enabled state, the label and the timer together. That way none of the three ways out of the wait, namely the callback, the timeout and `onStop`, can leave the button half restored. The callback also runs for users who never tapped share, and for them `completePendingShare` returns at once, so a failed request in the background shows no message. The callback probably arrives on the main thread, which the view access requires, and that is worth confirming for the SDK version in use.

Tracking keeps its meaning. `trackEvent` is still the first thing the listener does, so every accepted tap is counted once, whether or not the link is ready. Taps on the disabled button are not clicks and are not counted, and the delayed opening of the share sheet sends no second event. The waiting label and the failure message are literals in the code, in line with the "Share" title that is already passed to `shareContent` that way. They can move to the string resources when those are next touched.

Nothing changes for other classes. `GenericActivity` refers to this fragment only by its class, in an `instanceof` check and through its class name, and all the new members except the `onStop` override are private. When the link is ready before the tap, `shareReferralLink` passes the same three arguments to `shareContent` as the listener does now.

A test should fake the link callback and pin down five cases. A tap with a stored link shares immediately, and a tap during a request shares exactly once when the link comes. A failed request restores the label, shows the message, and the next tap issues a new request. The timeout behaves like a failure, and a link that arrives after it is still usable. Finally, a tap followed by `onStop` must open nothing when the callback fires, and the button must be enabled with its original label.

@@ -2,7 +2,9 @@
  * Shows the thank-you screen after a review is submitted, filled from a ReviewSuccessData passed
  * in the arguments under "successData". When the view is created, it resets two SharedPref values,
  * posts to the event bus and asks the Branch SDK for a short referral link. That request runs
- * asynchronously and stores the returned URL in referralCode. initViewModel binds the image and
+ * asynchronously and stores the returned URL in referralCode. A share tapped before the URL is
+ * there waits for it, and a tap after a failed request asks for the link again.
+ * initViewModel binds the image and
  * headings, and it shows the share and bill-upload sections only when all of their texts are
  * present. Both buttons send a tracking event whose properties come from the arguments.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import com.seltafen.zenvovio.activity.BaseActivity
@@ -36,9 +39,35 @@
     lateinit var binding: RestaurantDetailBinding4
 
     /**
-     * Null until the Branch callback succeeds; until then, tapping share does nothing.
+     * Null until the Branch callback succeeds; until then, a tapped share waits for the link.
      */
     private var referralCode: String? = null
+
+    /**
+     * True from the start of a link request until its callback runs or a waiting share times out.
+     */
+    private var linkRequestRunning = false
+
+    /**
+     * True while a tapped share waits for the link. The share button is disabled meanwhile.
+     */
+    private var sharePending = false
+
+    /**
+     * The share text as received, still containing the "<referral_code>" placeholder.
+     */
+    private var shareTemplate: String? = null
+
+    /**
+     * The normal label of the share button, put back when a waiting share ends.
+     */
+    private var shareButtonLabel: CharSequence? = null
+
+    // Gives up on a slow request, so that the next tap starts a new one.
+    private val shareTimeout = Runnable {
+        linkRequestRunning = false
+        completePendingShare()
+    }
 
     override fun initUi() {
 
@@ -77,7 +106,18 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The share sheet must not open once the user has left, so a waiting share is dropped.
+        // The request goes on, and its link is kept for the next tap.
+        if (sharePending) {
+            markSharePending(false)
+        }
+        super.onStop()
+    }
+
     private fun createReferralLink() {
+        // Set before the request, because the callback may run immediately.
+        linkRequestRunning = true
         // The user's refer code is used both as the canonical identifier and as the referral_code
         // control parameter, and the result comes back only through the callback below.
         BranchUniversalObject()
@@ -106,16 +146,18 @@
                     )
                     .addControlParameter("referral_code", SharedPref.getReferCode())
             ) { referralUrl: String?, error: BranchError? ->
-                if (error == null) {
+                linkRequestRunning = false
+                if (error == null && !StringUtils.isEmpty(referralUrl)) {
                     AppLog.logInfo("BRANCH SDK", "got my Branch link to share: $referralUrl")
                     // Despite the field's name, this holds the whole short URL, which later
                     // replaces the placeholder in the share text.
                     referralCode = referralUrl
                 } else {
-                    // On error, referralCode keeps its old value, so sharing stays unavailable
-                    // unless an earlier link was stored.
+                    // On error or without a URL, referralCode keeps its old value. If that is
+                    // empty, the next tap on share requests the link again.
                     AppLog.logInfo("BRANCH SDK", "No Referral generated for this user")
                 }
+                completePendingShare()
             }
     }
 
@@ -146,24 +188,12 @@
             } else {
                 binding.priceText.text =
                     Html.fromHtml(data.share_heading)
-                binding.subtitleText.text =
-                    Html.fromHtml(data.share_btn_text)
+                shareTemplate = data.share_text
+                shareButtonLabel = Html.fromHtml(data.share_btn_text)
+                binding.subtitleText.text = shareButtonLabel
                 binding.subtitleText.setOnClickListener {
                     trackEvent(getString(R.string.event_share_review_clicked))
-                    if (!StringUtils.isEmpty(data.share_text) && !StringUtils.isEmpty(
-                            referralCode
-                        )
-                    ) {
-                        // Replaces the literal token "<referral_code>" with the link, so "Use
-                        // <referral_code>" becomes "Use " followed by the URL.
-                        val shareText = data.share_text?.replace(
-                            "<referral_code>",
-                            referralCode!!
-                        )
-                        shareContent(
-                            shareText, "Share", ""
-                        )
-                    }
+                    onShareTapped()
                 }
             }
             // The bill-upload section is hidden unless its text, button text and action URL are
@@ -196,6 +226,69 @@
         binding.iconImage.setOnClickListener { (context as BaseActivity).onBackPressed() }
     }
 
+    /**
+     * Shares at once when the link is there. Otherwise the share waits for the running request, or
+     * for a new one if none is running.
+     */
+    private fun onShareTapped() {
+        if (!StringUtils.isEmpty(referralCode)) {
+            shareReferralLink()
+            return
+        }
+        // Marked first, because the callback of a new request may run immediately.
+        markSharePending(true)
+        if (!linkRequestRunning) {
+            createReferralLink()
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the link: flag, share button and timeout always change together.
+     */
+    private fun markSharePending(pending: Boolean) {
+        sharePending = pending
+        val button = binding.subtitleText
+        button.isEnabled = !pending
+        button.text = if (pending) "Preparing link..." else shareButtonLabel
+        button.removeCallbacks(shareTimeout)
+        if (pending) {
+            button.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends a waiting share, either by sharing the link or by telling the user that there is none.
+     * Does nothing when no share is waiting.
+     */
+    private fun completePendingShare() {
+        if (!sharePending) {
+            return
+        }
+        markSharePending(false)
+        if (StringUtils.isEmpty(referralCode)) {
+            Toast.makeText(
+                requireContext(),
+                "Could not create your referral link. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            shareReferralLink()
+        }
+    }
+
+    private fun shareReferralLink() {
+        val template = shareTemplate
+        val link = referralCode
+        if (template == null || link == null) {
+            return
+        }
+        // Replaces the literal token "<referral_code>" with the link, so "Use <referral_code>"
+        // becomes "Use " followed by the URL.
+        shareContent(
+            template.replace("<referral_code>", link), "Share", ""
+        )
+    }
+
     override fun initToolbar() {
 
     }
@@ -230,6 +323,9 @@
     }
 
     companion object FACTORY {
+        // How long a tapped share waits for the referral link before it gives up.
+        private const val SHARE_LINK_TIMEOUT_MS = 10_000L
+
         /**
          * Unlike the listing fragment's factory, this one requires a non-null bundle and always
          * sets it.
